The project tests read saved data back by taking whichever child happens to come first under users/102/projectList. That only works while the node holds exactly one project, and nothing checks that it does. So an edit that wrote a second child instead of updating the first, or that overwrote a neighbouring project, could slip through. The tests should read back the exact project they seeded. They should confirm the node's size where the key is unknown. They should also cover editing one of two projects while the other stays exactly as it was seeded.

Today every read-back in these tests goes through stored(), which returns the whole node as a map keyed by generated child keys. The tests then call values().iterator().next() on it. In viewEditAndDeleteProject the comment even says so: push() gives the child a generated key, "which is why later reads take the map's first value rather than a fixed key". The add test has a matching comment, "relying on the node holding just this one project". So the reliance is stated openly, but nothing asserts it.

That matters for two kinds of bug in the screens under test. If the edit form pushed a fresh child instead of updating the one it opened, the node would hold two children. The first-value read would then pick one of them by the iteration order of the map that getValue() returns. Here the Globex assertion would probably catch it, but only by luck of ordering. The second kind is worse and goes wholly unseen. If an edit wrote to the wrong child, or replaced the whole node, a single-project test cannot notice, because there is no second project to damage.

The seeding is also clumsy. viewEditAndDeleteProject builds a String[][] and loops over it into a HashMap. projectMissingFieldsStillOpensAndEdits builds its own HashMap with two put calls. Both end in projects.push().setValue(project) and throw the generated key away. So the first thing I want is a small helper that takes alternating field names and values, pushes them and returns the key. I call it seed. It keeps the reference from projects.push(), calls setValue on it and returns getKey(). Both are plain DatabaseReference calls from the library the file already uses. The loop steps by two and runs while i + 1 is below the length, so an odd trailing name is simply ignored rather than throwing.

Next to it I want an overload of stored that takes a key and returns that child's map. It just indexes the existing stored() result, so it keeps the same looper idling, but a cancelled read makes it throw a NullPointerException rather than return null. For a key that is absent it returns null, and an assertEquals on a field of it would then fail loudly with a NullPointerException. That is acceptable in a test.

I considered a different fix: keeping first-value reads everywhere and adding a size check in front of each. For the add test that is the only option, because the key is generated inside the activity on save. There I now read stored() once into a local, assert that it has size 1, and take the only child from that same map. That turns the stated assumption into a check without a second database read. For the seeded tests, reading by key is stronger than a size check, because it names the exact child that must carry the change.

In viewEditAndDeleteProject the seed call replaces the array and the loop with the same eight field and value pairs. The project is unchanged, and the read after editing becomes stored(key). The Globex and technologies assertions stay as they are, and so do the row check, the delete path and the final empty-node check. Only the comment about first-value reads was made false, so it becomes one about the key letting the later read pick the exact child. In projectMissingFieldsStillOpensAndEdits the seed call carries the same two fields, title "Helpdesk bot" and status "On Going". That test never reads back, so I discard the returned key rather than leave an unused variable.

The new case is editingOneOfTwoProjectsLeavesTheOtherUntouched. It seeds two complete projects with every field and status Completed, mirroring the project that already edits cleanly in viewEditAndDeleteProject, so the edit form's validation should pass for both. One is the Payroll revamp project. The other is a Helpdesk bot project with client Initech and a single technology, Python. Before any screen opens I snapshot stored(payroll). After the edit I compare that whole map to a fresh stored(payroll) with assertEquals. That pins every field of the untouched project, not just one.

Finding the row to click needs care. I do not want the test to depend on the order the adapter shows projects in. Push keys probably come back in time order, but the list activity could sort differently. So I look up the view holders at positions 0 and 1 and pick the one whose projectName reads "Helpdesk bot", then assert that one was found. I use assertTrue on a null comparison because assertNotNull is not imported, and one more import is not worth it. This does assume both rows are laid out. The existing tests already rely on row 0 being laid out after idling, and two short cards should probably fit on the default Robolectric screen.

From the row click the flow matches the existing edit test. The detail screen should show "Client: Initech", using the same label prefix the other test pins. Then edit opens, the client is changed to Globex, save is clicked, both confirmations are accepted, and the form should be finishing. Then I check four things. The node has exactly 2 children, so an edit that pushes a new child fails here. stored(helpdesk) has client Globex. stored(payroll) equals the snapshot. And the still-open list's adapter reports 2 items.

As a concrete example, take the current add test against a buggy save that wrote two children. Today stored().values().iterator().next() would quietly return one of them, and the test could pass. With the new lines, all.size() is 2 against an expected 1, and the test stops right there. In the two-project case, suppose the edit form wrote its whole map over the node instead of the child. Today no test would notice. Under the new test, the payroll child would be gone and the node would no longer hold exactly 2 children, so the size check would fail before the equality against the snapshot is reached.

None of this changes how the activities are driven or what the existing assertions demand; every previous check stays in place. The tests only become more exact about which child they read. What the suite should now pin is that saves from the add form create exactly one child. It should also pin that saves from the edit form update the child they opened, by its key, and leave every sibling byte-for-byte as seeded.

@@ -78,6 +78,28 @@
         // Runs queued main-looper work so the listener has fired before value[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
+    }
+
+    /**
+     * Reads the node once, like stored(), and returns only the child under the given generated
+     * key, or null when no such child exists.
+     */
+    private Map<String, Object> stored(String key) {
+        return (Map<String, Object>) stored().get(key);
+    }
+
+    /**
+     * Pushes one project built from alternating field names and values and returns its generated
+     * key, so a test can read back that exact child even when the node holds several projects.
+     */
+    private String seed(String... fieldsAndValues) {
+        Map<String, Object> project = new HashMap<>();
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            project.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        DatabaseReference child = projects.push();
+        child.setValue(project);
+        return child.getKey();
     }
 
     /**
@@ -149,9 +171,11 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
 
-        // Takes the first child of the node, relying on the node holding just this one project,
-        // whose key was generated on save.
-        Map<String, Object> saved = (Map<String, Object>) stored().values().iterator().next();
+        // The key was generated on save, so the node is first checked to hold just this one
+        // project before its only child is taken.
+        Map<String, Object> all = stored();
+        assertEquals(1, all.size());
+        Map<String, Object> saved = (Map<String, Object>) all.values().iterator().next();
         // With no end date entered for an ongoing project, the stored end date is the text Till
         // Now.
         assertEquals("Till Now", saved.get("projectEndDate"));
@@ -164,17 +188,10 @@
     @Test
     public void viewEditAndDeleteProject() {
         // Seeds one completed project with every field, directly in the database, before any
-        // screen opens.
-        Map<String, Object> project = new HashMap<>();
-        String[][] fields = {{"projectTitle", "Payroll revamp"}, {"projectClient", "Acme Ltd"}, {"projectStartDate", "2025-01-10"},
-                {"projectEndDate", "2025-12-20"}, {"projectDescription", "New payroll engine"}, {"projectTechnologies", "Kotlin, Java"},
-                {"projectResponsibilities", "Android lead"}, {"status", "Completed"}};
-        for (String[] f : fields) {
-            project.put(f[0], f[1]);
-        }
-        // push() gives the child a generated key, which is why later reads take the map's first
-        // value rather than a fixed key.
-        projects.push().setValue(project);
+        // screen opens; the returned generated key lets the later read pick this exact child.
+        String key = seed("projectTitle", "Payroll revamp", "projectClient", "Acme Ltd", "projectStartDate", "2025-01-10",
+                "projectEndDate", "2025-12-20", "projectDescription", "New payroll engine", "projectTechnologies", "Kotlin, Java",
+                "projectResponsibilities", "Android lead", "status", "Completed");
 
         EmployeeProjectListActivity list = Robolectric.buildActivity(EmployeeProjectListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,7 +222,7 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
-        Map<String, Object> saved = (Map<String, Object>) stored().values().iterator().next();
+        Map<String, Object> saved = stored(key);
         assertEquals("Globex", saved.get("projectClient"));
         // Fields left untouched in the edit keep their values, shown by the technologies string
         // surviving unchanged.
@@ -231,10 +248,7 @@
     public void projectMissingFieldsStillOpensAndEdits() {
         // Seeds a project with only a title and a status, so that both screens are shown opening
         // with absent fields.
-        Map<String, Object> project = new HashMap<>();
-        project.put("projectTitle", "Helpdesk bot");
-        project.put("status", "On Going");
-        projects.push().setValue(project);
+        seed("projectTitle", "Helpdesk bot", "status", "On Going");
 
         EmployeeProjectListActivity list = Robolectric.buildActivity(EmployeeProjectListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,4 +263,52 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("Helpdesk bot", form.<EditText>findViewById(R.id.projectTitle).getText().toString());
     }
+
+    @Test
+    public void editingOneOfTwoProjectsLeavesTheOtherUntouched() {
+        // Two complete projects share the node; only the second is edited, and the first must
+        // come back exactly as it was seeded.
+        String payroll = seed("projectTitle", "Payroll revamp", "projectClient", "Acme Ltd", "projectStartDate", "2025-01-10",
+                "projectEndDate", "2025-12-20", "projectDescription", "New payroll engine", "projectTechnologies", "Kotlin, Java",
+                "projectResponsibilities", "Android lead", "status", "Completed");
+        String helpdesk = seed("projectTitle", "Helpdesk bot", "projectClient", "Initech", "projectStartDate", "2025-06-01",
+                "projectEndDate", "2025-11-30", "projectDescription", "Support chatbot", "projectTechnologies", "Python",
+                "projectResponsibilities", "Backend developer", "status", "Completed");
+        Map<String, Object> untouched = stored(payroll);
+
+        EmployeeProjectListActivity list = Robolectric.buildActivity(EmployeeProjectListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row is found by its title rather than its position, so the test does not depend on
+        // the order in which the list shows the projects.
+        RecyclerView.ViewHolder target = null;
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if ("Helpdesk bot".equals(row.itemView.<TextView>findViewById(R.id.projectName).getText().toString())) {
+                target = row;
+            }
+        }
+        assertTrue(target != null);
+        target.itemView.findViewById(R.id.cardLayout).performClick();
+
+        EmployeeProjectDetailActivity detail = Robolectric.buildActivity(EmployeeProjectDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Client: Initech", detail.<TextView>findViewById(R.id.projectClient).getText().toString());
+        detail.findViewById(R.id.editProject).performClick();
+        EmployeeEditProjectActivity form = Robolectric.buildActivity(EmployeeEditProjectActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        form.<EditText>findViewById(R.id.projectClient).setText("Globex");
+        form.findViewById(R.id.addproject).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+
+        // The edit updates its own child in place: no third child appears, the edited one carries
+        // the new client and the other matches its snapshot field for field.
+        assertEquals(2, stored().size());
+        assertEquals("Globex", stored(helpdesk).get("projectClient"));
+        assertEquals(untouched, stored(payroll));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
